The data store base class only works one entity at a time for storing, migrating and looking up. Deletes and status updates take lists of guids. Importing, migrating or removing a whole solution therefore means every caller loops over schemas, models and sequences by hand and picks its own order. Sequences refer to models and schemas, so a bad order leaves a sequence pointing at things that are not stored yet, or that were deleted first. I want bulk store, migrate, delete and lookup-by-guid operations on the base class. They should work in a fixed dependency order, and every existing data store should get them without further work.

The class is an abstract contract that both the DB2 store and the file store implement. Every store or migrate operation on it handles exactly one entity: storeSolution, storeSequence, storeDataSchema, storeModel, migrateDataSchema, migrateModel and migrateSolution. The deletes and the two status updates are the opposite. They take a List<String> of guids, and the method comments say so, so one call can remove several entries. Lookup by guid exists only as getSequence and getModel, each for a single guid. The list getters narrow by solution id, not by a set of guids.

This leaves the work of handling a solution as a unit to every caller. A solution is a solution record plus its schemas, its models and its sequences. The order matters. The sequence validator looks up the model for each node with getModel(node.getModelId()) and pulls the schemas with getSchemas(null), so a sequence is only meaningful once the models and schemas it points at are in the store. Deleting has the reverse need. Removing models or schemas while a sequence that uses them is still stored leaves a dangling reference for a while, or for good if the sequence delete then fails. Nothing in the contract states this order, so each caller has to know it and repeat it.

I don't want to add new abstract methods. Both subclasses exist and would stop compiling until someone writes the same loops twice, once per store. The bulk operations are pure compositions of abstract methods that are already here. So they belong in the base class as concrete methods, and every store inherits them unchanged. A store that can do better, for example one with a transaction, can still override them later. Nothing here is final.

For storing I add storeDataSchemas, storeModels and storeSequences. Each takes the Message first and a list, like the single-item store methods. Each calls the single-item method for every element in list order. On top of them, storeSolutionContent takes a solution and three lists. It stores the solution first, then the schemas, then the models, and the sequences last. Schemas go before models because I have no sign that a schema needs a model, while models are commonly bound to a data schema. The real requirement is only that sequences come after both.

Deleting gets deleteSolutionContent. It takes four guid lists, for sequences, models, schemas and solutions, plus the Message, which goes last to match the existing delete methods. It runs in the opposite order: sequences first, then models, then schemas, and the solutions last. Since the existing deletes already accept lists, this method simply hands each list to the matching abstract delete. It does not loop over single guids, so each store keeps whatever batching it does today.

Migration gets migrateDataSchemas, migrateModels and migrateSolutionContent. The last one migrates the solution, then the schemas, then the models. The existing comment says sequences have no migrate counterpart, and that stays true. I don't invent a migrateSequence, because that would have to be abstract and would break both stores. The bulk migrate therefore takes no sequence list, and I extend the comment to say the bulk form covers the same three kinds.

For lookups I add getSequencesByGuid and getModelsByGuid. Each takes a List<String> and returns an ArrayList, in the same style as the existing getters. I avoid overloading the names getSequences or getModels with a List parameter. Those methods already take a String, and a call like getSchemas(null) exists in the validator. The same pattern on getSequences or getModels would become ambiguous and stop compiling. The new methods call getSequence or getModel per guid and keep the non-null results in guid order. A guid the store does not know probably comes back as null from the single lookup. Leaving it out is more useful than putting nulls in the list, and the javadoc says so.

Null lists need a decision. Callers often have no sequences for a solution, or nothing to migrate of one kind. So every bulk method treats a null list as "nothing of this kind". storeSolutionContent and migrateSolutionContent also accept a null solution, which lets a caller add schemas and models to a solution that is already stored without storing it again. In deleteSolutionContent a null list is skipped rather than passed down, because I don't know whether each store's delete tolerates null. Skipping at this level means no store has to care.

Errors are the weak spot and I want to be honest about it in the javadoc. Every store, migrate and delete operation here returns void and reports only through the Message, and I cannot inspect the Message from this class. So the bulk methods do not stop at the first failure. They pass the same Message to every underlying call, and whatever each store records there accumulates for the caller. A caller that needs all-or-nothing still has to check the Message afterwards. The ordering only guarantees that nothing is attempted out of dependency order.

Take an example. A caller imports solution S with schemas [A, B], model list [M] and sequence list [Q]. Today it makes five calls in whatever order it chooses, and putting Q before M is just as easy as the reverse. With storeSolutionContent(msg, S, [A, B], [M], [Q]) the store sees exactly storeSolution(msg, S), storeDataSchema(msg, A), storeDataSchema(msg, B), storeModel(msg, M), storeSequence(msg, Q), in that order. With storeSolutionContent(msg, null, null, [M], null) it sees only storeModel(msg, M).

A lookup example. getModelsByGuid(["g1", "gX"]), where g1 is stored and gX is not, calls getModel("g1") and getModel("gX"). Assuming the store returns null for the unknown guid, the result is a one-element list holding the model for g1. Today the caller writes that loop and that null check itself. A null guid list gives an empty list.

Besides the new methods, two comments have to stay true. The class javadoc lists only the stored kinds, so I add a sentence saying the class also offers concrete bulk operations in a fixed dependency order. The comment on the list getters says they narrow by solution id, so I add that the guid-list getters narrow by guid instead. Nothing else moves. The abstract signatures are untouched, so both stores compile as they are, and every existing call keeps its meaning.

A test against a small recording subclass of AbstractDataStore can pin all of this down. The subclass appends the name and argument of each abstract call to a list. The test should assert the exact call order of storeSolutionContent and migrateSolutionContent, and the reverse order of deleteSolutionContent. It should check that null lists and a null solution produce no calls at all, and that deleteSolutionContent hands each list through unchanged. For the lookups, it should check that unknown guids are dropped and that the remaining results keep guid order. It should also check that the same Message instance reaches every underlying call.

@@ -20,6 +20,8 @@
  * <li> solutions
  * <li> schemas
  * </ul>
+ * Besides the per-item abstract operations, the class offers concrete bulk operations that store,
+ * migrate, delete or look up several entries in one call, in a fixed dependency order.
  */
 public abstract class AbstractDataStore {
 	
@@ -67,8 +69,47 @@
 	public abstract void storeModel(Message message, Model model);
 	
 	/**
+	 * Stores every schema of the list, in list order. A null list stores nothing.
+	 */
+	public void storeDataSchemas(Message message, List<Schema> schemas) {
+		if (schemas == null) return;
+		for (Schema ds : schemas) {
+			storeDataSchema(message, ds);
+		}
+	}
+	
+	public void storeModels(Message message, List<Model> models) {
+		if (models == null) return;
+		for (Model model : models) {
+			storeModel(message, model);
+		}
+	}
+	
+	public void storeSequences(Message message, List<Sequence> sequences) {
+		if (sequences == null) return;
+		for (Sequence sequence : sequences) {
+			storeSequence(message, sequence);
+		}
+	}
+	
+	/**
+	 * Stores a solution together with its content: the solution first, then its schemas and
+	 * models, and the sequences last, because sequence nodes refer to models and schemas that
+	 * must already be in the store. The solution and any of the lists may be null. Processing
+	 * does not stop on failure; all results are reported through the same Message.
+	 */
+	public void storeSolutionContent(Message message, Solution solution, List<Schema> schemas,
+			List<Model> models, List<Sequence> sequences) {
+		if (solution != null) storeSolution(message, solution);
+		storeDataSchemas(message, schemas);
+		storeModels(message, models);
+		storeSequences(message, sequences);
+	}
+	
+	/**
 	 * The list getters take a solution id to narrow the result. getDiagnosticModels and
-	 * getSolutions take none and cover the whole store.
+	 * getSolutions take none and cover the whole store. getSequencesByGuid and getModelsByGuid
+	 * narrow by a list of guids instead.
 	 */
 	public abstract ArrayList<Sequence> getSequences(String solutionId);
 	
@@ -94,10 +135,47 @@
 	public abstract void deleteModels(List<String> guids, Message message);
 		
 	public abstract void deleteSchemas(List<String> guids, Message message);
+	
+	/**
+	 * Deletes the content of solutions in reverse dependency order: sequences first, then models,
+	 * then schemas, and the solutions last. Null lists are skipped. Processing does not stop on
+	 * failure; all results are reported through the same Message.
+	 */
+	public void deleteSolutionContent(List<String> sequenceGuids, List<String> modelGuids,
+			List<String> schemaGuids, List<String> solutionGuids, Message message) {
+		if (sequenceGuids != null) deleteSequences(sequenceGuids, message);
+		if (modelGuids != null) deleteModels(modelGuids, message);
+		if (schemaGuids != null) deleteSchemas(schemaGuids, message);
+		if (solutionGuids != null) deleteSolutions(solutionGuids, message);
+	}
 
 	public abstract Sequence getSequence(String guid);
 	
 	public abstract Model getModel(String guid);
+	
+	/**
+	 * Looks up each guid with getSequence and returns the results in guid order. Guids for which
+	 * the lookup gives null are left out. A null list gives an empty result.
+	 */
+	public ArrayList<Sequence> getSequencesByGuid(List<String> guids) {
+		ArrayList<Sequence> result = new ArrayList<Sequence>();
+		if (guids == null) return result;
+		for (String guid : guids) {
+			Sequence sequence = getSequence(guid);
+			if (sequence != null) result.add(sequence);
+		}
+		return result;
+	}
+	
+	public ArrayList<Model> getModelsByGuid(List<String> guids) {
+		ArrayList<Model> result = new ArrayList<Model>();
+		if (guids == null) return result;
+		for (String guid : guids) {
+			Model model = getModel(guid);
+			if (model != null) result.add(model);
+		}
+		return result;
+	}
 
 	/**
 	 * Sets the same status on every guid in the list; there is no per-item status.
@@ -121,11 +199,36 @@
 
 	/**
 	 * Migration exists for schemas, models and solutions only; sequences have no migrate
-	 * counterpart.
+	 * counterpart. The bulk migrate operations cover the same three kinds.
 	 */
 	public abstract void migrateDataSchema(Message message, Schema ds);
 
 	public abstract void migrateModel(Message message, Model model);
 
 	public abstract void migrateSolution(Message message, Solution solution);
+	
+	public void migrateDataSchemas(Message message, List<Schema> schemas) {
+		if (schemas == null) return;
+		for (Schema ds : schemas) {
+			migrateDataSchema(message, ds);
+		}
+	}
+	
+	public void migrateModels(Message message, List<Model> models) {
+		if (models == null) return;
+		for (Model model : models) {
+			migrateModel(message, model);
+		}
+	}
+	
+	/**
+	 * Migrates a solution first, then its schemas, then its models. The solution and any of the
+	 * lists may be null. All results are reported through the same Message.
+	 */
+	public void migrateSolutionContent(Message message, Solution solution, List<Schema> schemas,
+			List<Model> models) {
+		if (solution != null) migrateSolution(message, solution);
+		migrateDataSchemas(message, schemas);
+		migrateModels(message, models);
+	}
 }
